A ChatMessage only records that a send or load is idle, in progress or failed. A screen cannot show how far a picture or voice transfer has got, and a row saved as in progress looks busy forever if the app dies midway. Messages should carry in-memory progress that is never stored but does appear in copies and in the printed text. They should tell sending from loading, ignore results that arrive when nothing is running, and let callers settle interrupted rows and collect failed ones oldest first for retrying. Existing setState callers must keep working.

The delivery side of this class is a single int column, state, with three values: 0 for idle, 1 for in progress and 2 for failed. Apart from copyFrom, which copies it from another message, the only way to move it is setState, which assigns whatever it receives. That is enough to store a row, but everything about how a transfer runs is left to whoever holds the message. The same rules therefore probably have to be repeated, or forgotten, in each place that sends or downloads something.

Three gaps follow from that. First, there is no notion of how far a transfer has got, so a large picture can only show as busy. Second, state is a real column, so the value 1 survives the process that wrote it: when the app is killed during an upload, the next load brings back a message that claims to be sending although nothing is. Third, a plain assignment accepts any order of events, so a late callback can overwrite an outcome that has already been decided.

I put the rules on the message itself because it already owns both facts they need: state and isReceive. One set of constants covers an outgoing send and an incoming load, and isReceive is what tells them apart. Small questions such as isSending and isLoadFailed can combine the two, so callers need not pair a shared constant with a flag by hand. I do not split the constants into separate send and load values, because those numbers sit in saved rows and would need a migration.

The transfer then has four steps: beginTransfer, updateTransferProgress, completeTransfer and failTransfer. Each returns a boolean that says whether anything happened. That matters in practice, because the caller has to decide whether to save the row or redraw it, and a refused step should trigger neither. I prefer this to throwing, since a stray callback is an ordinary event on a phone and not a programming error worth a crash.

setState has to stay as permissive as it is. It is public, and the database library probably calls it when it fills an object from a row, so validation there could reject or distort saved data. The only thing I attach to it is that the progress returns to 0 when the value really changes. Setting 1 on a message that is already at 1 leaves the progress alone, and the state that results from any call is the same as today.

Take a sequence that goes wrong now. A caller sets state to 1, a timeout sets it to 2, and then a delayed success sets it to 0. Under the present lines the message ends at 0, as if the failure had never been shown. With the new steps, beginTransfer gives 1, failTransfer gives 2, and the late completeTransfer returns false and leaves 2. A caller that knows the late success is genuine can still call setState with 0 itself, so the information is not lost, only no longer applied blindly.

There is a limit I accept here. If the user retries before the late callback of the first attempt arrives, the message is in progress again and that callback is taken for the second attempt. Telling them apart would need a token per attempt passed through every callback, which is heavy for a row object. Cancelling the old request before a retry belongs to the code that owns the request.

For progress I store a percentage from 0 to 100 and accept the raw amounts. With 2048 bytes in total, a report of 512 gives 25 and returns true. A following report of 520 works out at about 25.4, is cut to 25, and returns false, so a list does not redraw for a number that looks the same. A report at or beyond the total gives 100. A total of 0 or less means the size is unknown, and the value simply stays where it is. I also ignore a smaller figure than the current one, so reports that arrive out of order do not make the bar jump backwards.

Reaching 100 does not finish the transfer. All bytes may be out while the server has not confirmed anything, so the state stays at 1 until completeTransfer or failTransfer is called. Either of them goes through setState and brings the progress back to 0. The figure is therefore non-zero only while something is in progress.

The progress must not reach the table. The isShowCreateTime flag next to it already uses the Transient annotation for the same reason, so I follow that, and I add the Java transient keyword so the serialized form does not change either. After a reload or a trip through serialization the figure is 0 until the next report arrives, which is honest for a value that describes live work. copyFrom does carry it, together with state, because a copy holding state 1 but no progress would disagree with its source. The consequence is that copying a freshly loaded row over a live message sets the figure back to 0 until the next report. toString prints it too, which is a small visible change in that text.

Interrupted rows need an explicit call, because a loaded message cannot know whether its transfer is alive. failInterrupted takes the loaded messages and the ids of transfers that are still running. A row at state 1 whose id is not among them goes to 2 and is returned, so the caller saves only what changed. Passing null for the ids suits the start of the app, when nothing can be running. Passing the real ids makes the call safe when a conversation is reloaded during an upload. I choose failed over idle because idle also stands for a transfer that went well, and that would hide a message that may never have left the phone.

For retrying, findFailed collects failed messages in one direction and sorts them oldest first. The class is already a Comparator and its header comment promises that order, so I use an instance of it and write no second ordering. Order matters most for sends: several messages written offline should go out as they were written. The result is a new list, so the one behind a screen keeps its order. Both list methods skip null entries and treat a null list as empty, since a query on a table that does not exist yet may probably return null.

Nothing here is synchronized, and nothing else in these lines is either. The steps expect the callbacks to arrive on the thread that shows the message, as is usual on Android. Code that reports progress from a worker thread still has to hand it over, and that should be checked wherever the new steps are taken up. None of them writes to the database, so saving after a changed state remains the caller's job.

Tests should pin the refusals as firmly as the successes: a second beginTransfer returns false, and progress or completion on a message at 0 or 2 changes nothing. They should check 512 and then 520 of 2048, a zero total, and an amount above the total. For the lists, I would use two rows at state 1 with one id passed as running, and expect only the other to become 2 and come back. A mix of sent and received failures with descending createTime should yield one direction in ascending order, with the input list untouched. Finally, setState from 1 to 1 must keep the progress, and from 1 to 2 must clear it.

@@ -3,8 +3,10 @@
  * annotations. It carries sender details, delivery state, read flags and keys for attached media.
  * Callers fill it through the setters, can overwrite one instance with another's values through
  * copyFrom, and can sort message lists oldest first by passing any instance as the Comparator. The
- * isShowCreateTime flag lives only in memory and is not stored, but copyFrom and toString still
- * carry it.
+ * isShowCreateTime flag and the transfer progress live only in memory and are not stored, but
+ * copyFrom and toString still carry them. A send or load runs through beginTransfer,
+ * updateTransferProgress and then completeTransfer or failTransfer. Rows that an earlier run left
+ * in progress are settled with failInterrupted, and findFailed lists what can be tried again.
  */
 package com.prilavex.peiyin.database.message;
 
@@ -16,7 +18,11 @@
 import com.lidroid.xutils.db.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "ChatMessage")
 public class ChatMessage implements Serializable, Comparator<ChatMessage> {
@@ -36,6 +42,11 @@
     public static final int STATE_SEDDING_OR_LOADING = 1;
     public static final int STATE_SEND_OR_LOAD_FAIL = 2;
     /**
+     * The value of getTransferProgress once all data has been moved; it can serve directly as the
+     * maximum of a progress bar.
+     */
+    public static final int TRANSFER_PROGRESS_MAX = 100;
+    /**
      * The only userType value named here, matching the default int of 0.
      */
     public static final int USER_TYPE_SINGLE = 0;
@@ -71,6 +82,10 @@
     @Column(column = "isReaded")
     private boolean isReaded;
 
+    /**
+     * One of the STATE_ constants. It is stored, so a row can still say "in progress" after the
+     * process that ran the transfer is gone; see failInterrupted.
+     */
     @Column(column = "state")
     private int state;
 
@@ -86,6 +101,10 @@
     @Column(column = "userType")
     private int userType;
 
+    /**
+     * True for an incoming message. It also decides whether state describes a load (true) or a
+     * send (false).
+     */
     @Column(column = "isReceive")
     private boolean isReceive;
 
@@ -115,6 +134,14 @@
     private boolean isShowCreateTime;
 
     /**
+     * Progress of the running send or load, from 0 to TRANSFER_PROGRESS_MAX. It describes live
+     * work only, so it is kept out of the table and out of the serialized form, and it is 0
+     * whenever state is not STATE_SEDDING_OR_LOADING.
+     */
+    @Transient
+    private transient int transferProgress;
+
+    /**
      * The column and field names keep underscores, while the accessors are getAvFileKey and
      * getPicFileKey.
      */
@@ -194,7 +221,14 @@
         return state;
     }
 
+    /**
+     * Sets the state without checking the previous one. A real change of state puts the transfer
+     * progress back to 0; setting the current state again keeps it.
+     */
     public void setState(int state) {
+        if (this.state != state) {
+            this.transferProgress = 0;
+        }
         this.state = state;
     }
 
@@ -238,6 +272,34 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * True while an outgoing message is on its way.
+     */
+    public boolean isSending() {
+        return !isReceive && isTransferring();
+    }
+
+    /**
+     * True while the data of an incoming message is being fetched.
+     */
+    public boolean isLoading() {
+        return isReceive && isTransferring();
+    }
+
+    /**
+     * True if the last attempt to send this outgoing message failed.
+     */
+    public boolean isSendFailed() {
+        return !isReceive && state == STATE_SEND_OR_LOAD_FAIL;
+    }
+
+    /**
+     * True if the last attempt to fetch the data of this incoming message failed.
+     */
+    public boolean isLoadFailed() {
+        return isReceive && state == STATE_SEND_OR_LOAD_FAIL;
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -308,6 +370,143 @@
 
     public void setTyid(int tyid) {
         this.tyid = tyid;
+    }
+
+    /**
+     * True while a send or a load is in progress.
+     */
+    public boolean isTransferring() {
+        return state == STATE_SEDDING_OR_LOADING;
+    }
+
+    /**
+     * Returns how much of the running send or load is done, from 0 to TRANSFER_PROGRESS_MAX, or 0
+     * if none is running.
+     */
+    public int getTransferProgress() {
+        return transferProgress;
+    }
+
+    /**
+     * Starts a send or load, either the first attempt or a retry after a failure, with the
+     * progress at 0. The caller still has to save the message.
+     *
+     * @return false if a transfer is already in progress, in which case nothing changes and no
+     * second one should be started
+     */
+    public boolean beginTransfer() {
+        if (isTransferring()) {
+            return false;
+        }
+        setState(STATE_SEDDING_OR_LOADING);
+        return true;
+    }
+
+    /**
+     * Records how much data has been moved so far. Reports that arrive while nothing is in
+     * progress, that have no known total, or that fall behind an earlier report are ignored.
+     * Reaching the total does not end the transfer; completeTransfer or failTransfer does.
+     *
+     * @param done  amount moved so far, in the same unit as total
+     * @param total full amount, or 0 or less if it is not known
+     * @return true if getTransferProgress now gives a higher value, so a view needs redrawing
+     */
+    public boolean updateTransferProgress(long done, long total) {
+        if (!isTransferring() || total <= 0) {
+            return false;
+        }
+        int progress;
+        if (done >= total) {
+            progress = TRANSFER_PROGRESS_MAX;
+        } else {
+            // Multiplied as a double so that very large amounts cannot overflow.
+            progress = (int) (done * (double) TRANSFER_PROGRESS_MAX / total);
+        }
+        if (progress <= transferProgress) {
+            return false;
+        }
+        transferProgress = progress;
+        return true;
+    }
+
+    /**
+     * Ends the running transfer as successful and returns the message to STATE_NOMAL.
+     *
+     * @return false if no transfer was in progress, in which case nothing changes
+     */
+    public boolean completeTransfer() {
+        return endTransfer(STATE_NOMAL);
+    }
+
+    /**
+     * Ends the running transfer as failed, after which beginTransfer can try it again.
+     *
+     * @return false if no transfer was in progress, in which case nothing changes
+     */
+    public boolean failTransfer() {
+        return endTransfer(STATE_SEND_OR_LOAD_FAIL);
+    }
+
+    private boolean endTransfer(int endState) {
+        // A late callback must not overwrite an outcome that is already settled.
+        if (!isTransferring()) {
+            return false;
+        }
+        setState(endState);
+        return true;
+    }
+
+    /**
+     * Marks as failed every message that claims to be in progress although its transfer is no
+     * longer running, as happens when the process ends in the middle of one. Meant for messages
+     * that were just loaded from the table.
+     *
+     * @param messages   loaded messages; null counts as empty and null entries are skipped
+     * @param runningIds ids of the messages whose transfer is still running, or null if there are
+     *                   none, for example at start-up
+     * @return the messages that were changed and so need saving, in their given order
+     */
+    public static List<ChatMessage> failInterrupted(List<ChatMessage> messages, Collection<String> runningIds) {
+        List<ChatMessage> interrupted = new ArrayList<ChatMessage>();
+        if (messages == null) {
+            return interrupted;
+        }
+        for (ChatMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            boolean isRunning = runningIds != null && message.id != null && runningIds.contains(message.id);
+            if (!isRunning && message.failTransfer()) {
+                interrupted.add(message);
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Collects the messages whose last transfer failed, oldest first, so that they can be tried
+     * again in the order they were created. The given list is left as it is.
+     *
+     * @param messages messages to search; null counts as empty and null entries are skipped
+     * @param received true for failed loads of incoming messages, false for failed sends
+     * @return a new list, empty if nothing failed
+     */
+    public static List<ChatMessage> findFailed(List<ChatMessage> messages, boolean received) {
+        List<ChatMessage> failed = new ArrayList<ChatMessage>();
+        if (messages == null) {
+            return failed;
+        }
+        for (ChatMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (received ? message.isLoadFailed() : message.isSendFailed()) {
+                failed.add(message);
+            }
+        }
+        // Any instance works as the Comparator.
+        Collections.sort(failed, new ChatMessage());
+        return failed;
     }
 
     /**
@@ -336,6 +535,8 @@
         this.unreadCount = copyCM.unreadCount;
         // The transient display flag is copied even though it is never persisted.
         this.isShowCreateTime = copyCM.isShowCreateTime;
+        // So is the progress, which has to match the state copied above.
+        this.transferProgress = copyCM.transferProgress;
         this.tyid = copyCM.tyid;
         this.pic_file_key = copyCM.pic_file_key;
         this.av_file_key = copyCM.av_file_key;
@@ -350,6 +551,7 @@
                 + ", userAvatarUrl='" + userAvatarUrl + '\'' + ", userType=" + userType + ", isReceive=" + isReceive
                 + ", isUpdate=" + isUpdate + ", dataLen='" + dataLen + '\'' + ", fileKey='" + fileKey + '\''
                 + ", unreadCount=" + unreadCount + ", cid='" + cid + '\'' + ", isShowCreateTime=" + isShowCreateTime
+                + ", transferProgress=" + transferProgress
                 + ", av_file_key='" + av_file_key + '\'' + ", pic_file_key='" + pic_file_key + '\'' + ", tyid='" + tyid + '\''
                 + '}';
     }
